The ad player tests only ever use one ad file, so nothing checks that saved positions are kept apart per ad. Cover two different ads: one with no saved position must start from the beginning, and the first must still resume where it stopped.

The adItem helper always builds its item from media("ad", 30_000), and its comment says the consequence: every copy has the same src and finds the same saved position. That suits checks of resuming, but a test built on this helper cannot tell a position stored per src from one stored in a single slot for the whole player. If the player kept one global position, items that all share one src would behave the same way.

I want a case with two sources. The smallest step is to let adItem take a file name that defaults to "ad", placed after reset, so that adItem() and adItem(reset = true) build the same items as before. Building a second QSSimpleMediaItem by hand inside the test would also work, but it would repeat the src and title setup that the helper already holds. The helper's comment has to change too, because the shared src now holds only for copies with the same name.

The new case plays the default ad for 10,000 ms and stops it. It then prepares an ad named "other" and expects currentProgress to be 0. With a single shared slot, that second ad would start at 10,000 instead, and the assertion would fail. While "other" is loaded, isCurrent for the first ad's src must be false, which pins down that the player compares sources and does not merely report that something is loaded. Finally the first ad is prepared again and must be at 10,000, so handling the second ad must not have overwritten or cleared the first position.

The test relies on media giving different names different src values, which is probably so since it takes the name as an argument. I keep the first ad at 10,000 ms of a 30,000 ms file, well away from the end, so that the restart near the end does not interfere. Each ad is stopped before the next prepare, because replacing an ad during playback is a separate question.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Each call builds a new item, but media("ad") always writes the same file, so every copy has
-     * the same src and finds the same saved position.
+     * Each call builds a new item, but media(name) always writes the same file for one name, so
+     * every copy with that name has the same src and finds the same saved position.
      */
-    private fun adItem(reset: Boolean = false) = QSSimpleMediaItem().apply {
-        src = media("ad", 30_000).src
+    private fun adItem(reset: Boolean = false, name: String = "ad") = QSSimpleMediaItem().apply {
+        src = media(name, 30_000).src
         title = "广告"
         this.reset = reset
     }
@@ -110,6 +110,27 @@
     }
 
     @Test
+    fun eachAdKeepsItsOwnSavedPosition() {
+        val player = QSMediaAdPlayer()
+        player.prepare(adItem())
+        idle(10_000)
+        player.stop()
+
+        // Another src has no saved position, so it starts at 0.
+        player.prepare(adItem(name = "other"))
+        idle()
+        assertEquals(0, player.currentProgress)
+        assertFalse(player.isCurrent(adItem().src))
+        player.stop()
+
+        // The first ad still resumes at its own 10,000 ms.
+        player.prepare(adItem())
+        idle()
+        assertEquals(10_000, player.currentProgress)
+        player.stop()
+    }
+
+    @Test
     fun anAdNearItsEndStartsAgain() {
         val player = QSMediaAdPlayer()
         player.prepare(adItem())
